Loading the campaign scene configuration is not all-or-nothing. `linkTo` swallows any failure, and by then `loadConfig` has already written whatever it read, directly into the context's fields. A truncated or malformed file therefore leaves a mix of new and old values: new inventory capacities, for example, next to missing actor tables. Callers have no way to tell that anything went wrong. A load should either apply the whole configuration, including the shared template array, or change nothing. The stream should be closed even when reading fails. Callers should also be able to ask whether a complete configuration is currently held.

Today `loadConfig` opens the asset stream and reads it field by field straight into the instance. The order is the template count, `sceneIdMain`, `mapFlag`, `heroId`, `difficulty`, `level`, `heroKind`, `heroType`, the hero id list, `heroLevel` and then the nested actor tables. Only at the very end does it size the shared template array on `WorldMap` and close the stream. `linkTo` wraps the call in a catch of `Exception` that does nothing, and then notifies observers regardless. The comment there already admits the consequence: fields read before a failure keep their new values and the rest keep their old ones.

That is a real hazard for this class, because the values feed other behaviour directly. `loadScene` hands `sceneIdMain` and `mapFlag` to the inventory as goods and equipment capacities. `WorldMap` checks `getDifficulty() == 1`. `getActorParams`, `getActorIds` and `getActorFlags` index the actor tables. A half-read file yields capacities and difficulty from the new file combined with actor tables from whatever was loaded before, or with null tables on a first load. Nothing tells observers that this happened.

Take a stream whose leading int is -1 as the first example. Under the present lines every scalar field and all three actor tables are assigned from the file. Then `new Inventory2[-1]` throws `NegativeArraySizeException`, which `linkTo` swallows. The result is a fully replaced context whose shared templates were never reset. Take a stream cut off right after `heroLevel` as the second example. `sceneIdMain` through `heroLevel` become new values, the actor tables stay as they were, and the stream is never closed, because `data.close()` is only reached on success.

My approach is to separate parsing from applying. A small private static holder, `SceneConfig`, receives every value as it is read, and a new `readConfig` does the reading in exactly the same stream order as before. Only once it returns normally does `applyConfig` copy the values into the fields and call `WorldMap.setSharedTemplates`. `loadConfig` becomes the coordinator: open, parse inside try/finally so `data.close()` always runs, then apply. With that, both examples above leave every field and the template array exactly as they were.

I considered two alternatives that the code itself suggests. One is snapshotting the old field values and restoring them in `linkTo`'s catch. That duplicates every field twice and is easy to get wrong when a field is added. The other is nulling everything on failure. That would destroy a previously good configuration and break `getActorParams` for callers that were working. A staging object keeps the stored format and the read order untouched and makes the commit a single, obvious place.

Validation of counts belongs in the parse step, so a bad count fails before anything is applied. A helper `checkCount` throws `IOException` for a negative value and returns it otherwise. It is used for the template count, the scene count, each actor count and each parameter byte count. Today those negatives surface as `NegativeArraySizeException`, and the template one does so only after all fields are written. Since `linkTo` catches `Exception`, the change of exception type makes no difference there, but the failure now happens early. A zero count remains valid everywhere, as `new Inventory2[0]` and empty tables work now.

The hero id list is the one place where I deliberately keep the old tolerance. Currently a zero or negative stored count leaves `heroIds` unchanged rather than failing. So `readShortList` now returns the array, or null for such a count, and `applyConfig` assigns `heroIds` only when the result is non-null. A negative hero count therefore still does not abort the load, and `getHeroIds` still stays null when no earlier load set it.

`readActorData` now fills local arrays and stores them on the holder when it finishes. The [scene][actor] indexing shared by the three tables is unchanged. I use `int` locals for the counts after validation, which is harmless since the values come from `readShort` and `readByte` and are checked non-negative.

The stream may also be missing. `AssetLoader.openStream` can evidently return null, since `loadSceneCustomConfig` checks for it. `loadConfig` currently wraps a null in `DataInputStream` and fails with a `NullPointerException` on the first read. I turn that into an explicit `IOException` naming the config path, again before anything is applied.

For callers I add a `configLoaded` flag and a public `isConfigLoaded` getter; callers must use that name to query it. Its meaning is "the context holds a complete configuration". `linkTo` sets it to true after `loadConfig` returns and leaves it alone on failure. A failed reload after a good one therefore still reports true, which matches the fields, because they still hold the earlier good configuration. `release` nulls the actor tables and so also resets the flag to false. With that, the flag is true exactly when the actor tables are non-null, and I update the comment on `getActorParams` to say it throws `NullPointerException` while the flag is false.

Comments that the change makes false need mending. The `linkTo` comment about partially kept values becomes a statement that a failed load changes nothing. The class header gains a sentence saying the configuration is applied only after the whole stream is read. The note in `readShortList` moves to describe the null return. The field-order comment moves with the reading into `readConfig`, and the comment about the first int sizing the template array moves into `applyConfig`.

Nothing a caller relies on changes shape. The getters, `loadScene`, `spawnScene` and the actor table accessors keep their signatures and return the same values after a successful load. `WorldMap` and `SaveStateManager` still call `isLoadable`, `getDifficulty`, `getEffectPool`, `createActor` and the loader getters exactly as before. The stored format is read byte for byte in the same order. Observers are still notified from `linkTo` after every attempt.

One subtle ordering point: `applyConfig` calls `WorldMap.setSharedTemplates` last, after the fields are assigned. This is the same relative order as today. Since the template count was validated during parsing, that allocation can no longer throw midway through applying.

A test should pin down several things. After a good load followed by a truncated one, `getDifficulty`, `getHeroIds` and `getActorIds(0)` still return the first file's values, and `isConfigLoaded` is still true. A first load with a leading -1 leaves `isConfigLoaded` false and `getActorParams(0)` throws `NullPointerException`. A hero list count of zero leaves `heroIds` null on a fresh context. After `release`, `isConfigLoaded` is false. Where the stream can be observed, it should also be checked as closed after a failed parse.

@@ -3,7 +3,9 @@
  * objects that observables pass to update, and forwards scene queries to the current WorldMap held
  * by its SaveStateManager. linkTo loads the configuration and then notifies observers. Each loader
  * getter returns null until update has received an object of that type. loadConfig fills per-scene
- * actor tables, which callers read by scene index. After release the scene list and message pool
+ * actor tables, which callers read by scene index. The configuration is applied only once the
+ * whole stream has been read, so a failed load leaves every configuration field and the shared
+ * template array on WorldMap as they were. After release the scene list and message pool
  * are null, so any method that uses them throws NullPointerException.
  */
 package com.elmeRen.reserveirIST.vGfy.scene;
@@ -42,89 +44,150 @@
 	 * 
 	 */
 	private void loadConfig(String config) throws IOException{
+		// The whole stream is parsed into a staging object first; this context's fields and the
+		// shared template array on WorldMap change only after every value has been read.
+		InputStream in = AssetLoader.openStream(config);
+		if(in == null)
+			throw new IOException("error: 场景配置不存在: " + config);
+		DataInputStream data = new DataInputStream(in);
+		
+		SceneConfig staged;
+		try {
+			staged = readConfig(data);
+		} finally {
+			data.close();
+		}
+		
+		applyConfig(staged);
+	}
+	
+	/**
+	 * 	读取场景配置到暂存对象
+	 * 
+	 */
+	private SceneConfig readConfig(DataInputStream data) throws IOException{
 		// Fields must be read in the stream's exact order: an int count, two ints, a short, two
 		// bytes, two shorts, the hero id list, a short level and then the nested actor tables.
-		InputStream in = AssetLoader.openStream(config);
-		DataInputStream data = new DataInputStream(in);
-
-		int len = data.readInt();
-		sceneIdMain = data.readInt();
-		mapFlag = data.readInt();
-		
-		heroId = data.readShort();
-		difficulty = data.readByte();
-		level = data.readByte();
-		heroKind = data.readShort();
-		heroType = data.readShort();
+		SceneConfig c = new SceneConfig();
+		c.templateCount = checkCount(data.readInt(), "templates");
+		c.sceneIdMain = data.readInt();
+		c.mapFlag = data.readInt();
+		
+		c.heroId = data.readShort();
+		c.difficulty = data.readByte();
+		c.level = data.readByte();
+		c.heroKind = data.readShort();
+		c.heroType = data.readShort();
 		
 		// 英雄组
-		readShortList(data);
+		c.heroIds = readShortList(data);
 		
 		// 英雄管理器等级
-		heroLevel = data.readShort();
+		c.heroLevel = data.readShort();
 		
 		// 角色数据
-		readActorData(data);
-		
-		// The first int read, len, is used only here, to size a new empty shared template array on
+		readActorData(data, c);
+		return c;
+	}
+	
+	/**
+	 * 	应用已完整读取的场景配置
+	 * 
+	 */
+	private void applyConfig(SceneConfig c){
+		sceneIdMain = c.sceneIdMain;
+		mapFlag = c.mapFlag;
+		
+		heroId = c.heroId;
+		difficulty = c.difficulty;
+		level = c.level;
+		heroKind = c.heroKind;
+		heroType = c.heroType;
+		
+		// A hero id list with no entries leaves heroIds unchanged, so it stays null when no
+		// earlier load set it.
+		if(c.heroIds != null)
+			heroIds = c.heroIds;
+		heroLevel = c.heroLevel;
+		
+		actorParams = c.actorParams;
+		actorIds = c.actorIds;
+		actorFlags = c.actorFlags;
+		
+		// The first int read is used only here, to size a new empty shared template array on
 		// WorldMap.
-		WorldMap.setSharedTemplates(new Inventory2[len]);
-		
-		data.close();
+		WorldMap.setSharedTemplates(new Inventory2[c.templateCount]);
+	}
+	
+	/**
+	 * 	校验配置中的数量
+	 * 	@return 非负的数量
+	 * 
+	 */
+	private static int checkCount(int count, String what) throws IOException{
+		if(count < 0)
+			throw new IOException("error: 场景配置数量无效 " + what + "=" + count);
+		return count;
 	}
 	
 	/**
 	 * 	读取Short列表到内存
 	 * 
 	 */
-	private void readShortList(DataInputStream data) throws IOException{
-		// If the stored count is zero or negative, heroIds is left unchanged, so it stays null
-		// when no earlier load set it.
+	private short[] readShortList(DataInputStream data) throws IOException{
+		// A zero or negative stored count yields null, which applyConfig treats as "leave heroIds
+		// as it is".
 		short len = data.readShort();
-		if(len > 0){
-			heroIds = new short[len];
-			for(int i = 0; i < len; i++){
-				heroIds[i] = data.readShort();
-			}
+		if(len <= 0)
+			return null;
+		
+		short[] list = new short[len];
+		for(int i = 0; i < len; i++){
+			list[i] = data.readShort();
 		}
+		return list;
 	}
 
 	/**
 	 * 	读取角色信息到内存
 	 * 
 	 */
-	private void readActorData(DataInputStream data) throws IOException{
+	private void readActorData(DataInputStream data, SceneConfig c) throws IOException{
 		
 		// Each scene holds a short actor count; each actor holds a short id, a byte flag, a byte
 		// parameter count and that many shorts. The three tables share [scene][actor] indexes.
 		// Example: one scene with two actors gives actorIds[0] and actorFlags[0] of length 2, and
-		// actorParams[0] holds two short arrays.
-		short sceneLen = data.readShort();
-		actorParams = new short[sceneLen][][];
-		actorIds = new short[sceneLen][];
-		actorFlags = new byte[sceneLen][];
-		
-		short len;
-		byte bLen;
+		// actorParams[0] holds two short arrays. A negative count of any kind fails the load.
+		int sceneLen = checkCount(data.readShort(), "scenes");
+		short[][][] params = new short[sceneLen][][];
+		short[][] ids = new short[sceneLen][];
+		byte[][] flags = new byte[sceneLen][];
+		
+		int len;
+		int bLen;
 		for(int i = 0; i < sceneLen; i++){
-			len = data.readShort();
-			actorParams[i] = new short[len][];
-			actorIds[i] = new short[len];
-			actorFlags[i] = new byte[len];
+			len = checkCount(data.readShort(), "actors");
+			params[i] = new short[len][];
+			ids[i] = new short[len];
+			flags[i] = new byte[len];
 			
 			for(int j = 0; j < len; j++){
 				
-				actorIds[i][j] = data.readShort();
-				actorFlags[i][j] = data.readByte();
+				ids[i][j] = data.readShort();
+				flags[i][j] = data.readByte();
 				
-				bLen = data.readByte();
-				actorParams[i][j] = new short[bLen];
+				bLen = checkCount(data.readByte(), "params");
+				params[i][j] = new short[bLen];
 				
 				for(int k = 0; k < bLen; k++){
-					actorParams[i][j][k] = data.readShort();
+					params[i][j][k] = data.readShort();
 				}
 			}
 		}
+		
+		c.actorParams = params;
+		c.actorIds = ids;
+		c.actorFlags = flags;
 	}
 	
 	
@@ -177,6 +240,28 @@
 	private ScriptEngine aiManager;
 	/** NPC加載器 */
 	private ResourceBank npcManager;
+	/**	是否已完整加载场景配置	*/
+	private boolean configLoaded;
+	
+	/**
+	 * 	场景配置暂存，读取完整后才应用到场景上下文
+	 * 
+	 */
+	private static final class SceneConfig {
+		int templateCount;
+		int sceneIdMain;
+		int mapFlag;
+		short heroId;
+		byte difficulty;
+		byte level;
+		short heroKind;
+		short heroType;
+		short[] heroIds;
+		short heroLevel;
+		short[][][] actorParams;
+		short[][] actorIds;
+		byte[][] actorFlags;
+	}
 
 	public SceneContext() {
 		sceneList = new SaveStateManager(this);
@@ -196,10 +281,12 @@
 	public void linkTo(GameEngine engine) {
 		// 加载设置
 		String config = AssetLoader.appendPartH(new StringBuilder()).toString();
-		// Any exception is swallowed, so observers are notified even when loading failed. Fields
-		// read before the failure keep their new values and the rest keep their old ones.
+		// Any exception is swallowed, so observers are notified even when loading failed. A failed
+		// load changes no configuration field and leaves isConfigLoaded as it was; a successful one
+		// replaces them all and sets it.
 		try {
 			loadConfig(config);
+			configLoaded = true;
 		} catch (Exception e){
 		}
 		
@@ -224,6 +311,7 @@
 		actorFlags = null;
 		actorFactory = null;
 		actorParams = null;
+		configLoaded = false;
 		
 		// 释放场景 
 		sceneList.release(); 
@@ -299,7 +387,8 @@
 	
 	/** @return 指定场景的角色参数 */
 	public short[][] getActorParams(int sceneIndex){
-		// Throws NullPointerException if no configuration was loaded or after release, and
+		// Throws NullPointerException while isConfigLoaded returns false (no complete configuration
+		// was loaded yet, or after release), and
 		// ArrayIndexOutOfBoundsException if sceneIndex is not below the scene count read from the
 		// stream.
 		return actorParams[sceneIndex];
@@ -494,6 +583,14 @@
 	public short[] getHeroIds(){
 		return heroIds;
 	}
+	
+	/**
+	 * 	@return 是否已完整加载场景配置; the actor table getters only work while this is true
+	 * 
+	 */
+	public boolean isConfigLoaded(){
+		return configLoaded;
+	}
 
 	/**
 	 * 	清除场景存档信息
